A saved server connection without a display name can only be labelled with its host or with nothing. Someone who keeps two connections to one machine, under different usernames, ports or SMB shares, gets the same label for both and cannot tell which is which. Let an unnamed connection be labelled with a readable address covering the username, host, port and share name, leaving out whatever is not set and the username of an anonymous connection. The existing ways of asking for a display name must return what they return today, and nothing new may be saved with the record.

The gap is in what getDisplayName(boolean) can offer. When the stored display name is null or empty it has exactly two answers: the host when isReturnHost is true, and an empty string otherwise. The record also holds a port, a username and an SMB share name, but none of them can reach the label. Anyone who leaves the name blank is therefore down to the host, and the host is the one thing that several connections to the same machine have in common.

Take two unnamed settings, both with host nas and port 445, one with username anna and share photos, the other with username ben and share backup. Today getDisplayName(true) gives nas for both, and getDisplayName(false) gives an empty string for both. With the address as the fallback they become anna@nas:445/photos and ben@nas:445/backup, which is enough to pick the right one from a list.

The cheapest idea would be to make isReturnHost return the longer text. I reject that, because the parameter promises the host, and a caller passing true may rely on getting precisely that. A second boolean next to the first is no better: it allows a combination that means nothing, namely no host but a full address. The choice is really one of three, so I model it as a small enum, DisplayNameFallback, with EMPTY, HOST and ADDRESS, and give getDisplayName an overload that takes it.

The boolean method then maps true to HOST and false to EMPTY and delegates. Its results do not move: a non-empty stored name still wins, HOST still returns the stored host as it is, null included, and EMPTY still returns an empty string. That leaves one place that decides when a name counts as missing. The no-argument getDisplayName keeps returning the raw value, which matters because SocketStorageMapper copies it into the settings it builds. Only its comment needs a touch, since there are now two overloads above it.

Another tempting shortcut is to show the primary key, as it already tells records apart. It is an identifier, though, and the mapper passes it on as the id of the setting. Tying the text that people read to it would mean that neither could change without the other. It is also probably not pleasant to look at. I prefer to compose the address from the individual values and leave the key alone.

The address should not be a stored property either. A new persisted field would alter the Realm schema and probably require a migration for existing installations, and it could go stale as soon as the username or share is set again. Computing it on each call in getDisplayAddress avoids both problems. An enum type nested in the class adds no instance field, so neither Realm nor Gson gets anything more to write. I make getDisplayAddress public because a screen may well want the address as a second line under a name that does exist.

The host needs some care before a port can be put after it. A WebDAV location probably carries a path in its host value, and simply appending the port would put it behind the path. For host nas/files and port 443 that would read nas/files:443, which is wrong. So getHostWithPort cuts the value at the first slash and places the port between the name and the rest, giving nas:443/files. When there is no slash the path part is just empty.

IPv6 is the other trap. With host ::1 and port 22, plain joining gives ::1:22, which reads as a different address. If the name has more than one colon and does not already start with a bracket, I wrap it, so the result is [::1]:22. A value with a single colon is left as it stands, because it is not an IPv6 literal and I have no grounds for rewriting what was typed. This is purely for display; the stored host is not touched.

Unset parts simply drop out. The port is a primitive int, so an object that never received one holds 0, and I print it only when it is greater than zero. Without a host there is nothing worth calling an address, so getDisplayAddress returns an empty string rather than a dangling username. A share name is joined with a slash, unless the text so far already ends in one, as it does for a host saved as nas/ with no port.

The username depends on the anonymous flag. A setting can have both isAnonymous set and a username left in it, and showing that username would suggest a login that the setting says is not wanted. I put the rule in isUsernameInAddress, beside the other flag readers, so that the composing method stays easy to follow. The password and the private key location never enter the address.

One limit I accept: the storage type is not part of the text. Two settings that agree on username, host, port and share but use different protocols will still produce the same address. The list probably marks the protocol in some other way, which still has to be checked, and getSocketStorageType is there for a caller that wants to add it. Nothing picks the new fallback by itself either, so whichever screen shows the saved connections has to ask for ADDRESS.

Tests should first pin the boolean overload: with a null and with an empty name, true yields the host and false yields an empty string, while a real name is returned either way. Then the address: the two nas settings above, the path case, ::1 and an already bracketed [::1], port 0, a missing host, an anonymous setting with a leftover username, and a host ending in a slash combined with a share. A last check should confirm that getPrimaryKey returns the same value before and after asking for the address. TextUtils comes from Android, so these probably need an instrumented test or a working stand-in for that class.

@@ -4,7 +4,8 @@
  * primary key from them. setUsername and setSmbShareName then lengthen that key, so the key
  * depends on which of those were set and in what order. Public getters and setters go through the
  * realmGet$ and realmSet$ methods rather than the fields, and the storage type enum is cached
- * beside its stored name.
+ * beside its stored name. An address for display can be composed from the stored parts; it is
+ * neither saved nor used in the key.
  */
 package com.milevo.toast.file.model.socket;
 
@@ -19,6 +20,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SocketClientSettingRealm extends RealmObject {
+
+  /**
+   * What getDisplayName returns for a setting without a display name: an empty string, the host
+   * alone, or the address from getDisplayAddress.
+   */
+  public enum DisplayNameFallback {
+    EMPTY, HOST, ADDRESS
+  }
 
   /**
    * Realm primary key. It is built only by the second constructor and extended by setUsername and
@@ -82,6 +91,23 @@
   }
 
   /**
+   * Puts the port behind the host name but ahead of any path that the host still carries. The
+   * host must be non-null; a port of zero or less is left out.
+   */
+  private String getHostWithPort(String host, int port) {
+    int pathMarker = host.indexOf('/');
+    String name = pathMarker >= 0 ? host.substring(0, pathMarker) : host;
+    String path = pathMarker >= 0 ? host.substring(pathMarker) : "";
+
+    // More than one colon means an IPv6 address, which needs brackets to keep the port apart.
+    if (!name.startsWith("[") && name.indexOf(':') != name.lastIndexOf(':')) {
+      name = "[" + name + "]";
+    }
+
+    return port > 0 ? name + ":" + port + path : name + path;
+  }
+
+  /**
    * No-argument constructor used when the object is created without settings; when the instance is
    * a RealmObjectProxy it first calls realm$injectObjectContext on it.
    */
@@ -113,24 +139,56 @@
   }
 
   /**
+   * Composes "username@host:port/shareName" for display, leaving out the parts that are not set.
+   * Returns an empty string when there is no host.
+   */
+  public String getDisplayAddress() {
+    if (TextUtils.isEmpty(this.realmGet$host())) {
+      return "";
+    }
+
+    String address = getHostWithPort(this.realmGet$host(), this.realmGet$port());
+
+    if (isUsernameInAddress()) {
+      address = this.realmGet$username() + "@" + address;
+    }
+
+    if (!TextUtils.isEmpty(this.realmGet$smbShareName())) {
+      address = address + (address.endsWith("/") ? "" : "/") + this.realmGet$smbShareName();
+    }
+
+    return address;
+  }
+
+  /**
    * 저장해둔 Display name을 반환, displayName이 없을 경우 isReturnHost면 host를, 아니면 빈 문자열을 반환함.
    */
   @SuppressWarnings("unused")
   public String getDisplayName(boolean isReturnHost) {
-    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the host or to "".
-    if (TextUtils.isEmpty(this.realmGet$displayName())) {
-      if (isReturnHost) {
+    return getDisplayName(isReturnHost ? DisplayNameFallback.HOST : DisplayNameFallback.EMPTY);
+  }
+
+  /**
+   * Returns the stored display name, or what the fallback selects when there is none.
+   */
+  public String getDisplayName(DisplayNameFallback fallback) {
+    // TextUtils.isEmpty treats null and "" alike, so either one leads to the fallback.
+    if (!TextUtils.isEmpty(this.realmGet$displayName())) {
+      return this.realmGet$displayName();
+    }
+
+    switch (fallback) {
+      case ADDRESS:
+        return getDisplayAddress();
+      case HOST:
         return this.realmGet$host();
-      } else {
+      default:
         return "";
-      }
-    } else {
-      return this.realmGet$displayName();
-    }
-  }
-
-  /**
-   * Returns the raw stored value, which may be null, unlike the overload above.
+    }
+  }
+
+  /**
+   * Returns the raw stored value, which may be null, with no fallback, unlike the overloads above.
    */
   public String getDisplayName() {
     return this.realmGet$displayName();
@@ -202,6 +260,13 @@
     return this.realmGet$isImplicitMode();
   }
 
+  /**
+   * A username left in an anonymous setting is not shown in its address.
+   */
+  private boolean isUsernameInAddress() {
+    return !this.realmGet$isAnonymous() && !TextUtils.isEmpty(this.realmGet$username());
+  }
+
   public void setActiveMode(boolean isActiveMode) {
     this.realmSet$isActiveMode(isActiveMode);
   }
